Init fails outright whenever the config download fails, even when an earlier run already cached a good config on the device. A device that starts offline, or hits a flaky CDN, never initializes the SDK. A download that fails partway may also leave the cached file damaged, because the download writes straight to that file. I want an opt-in setting, `ConfigLoader.useCachedCfg`, that lets a failed download fall back to the last successfully downloaded config. A failed download should also never disturb that cached copy. With the setting off, init should still succeed or fail exactly as it does today.

Right now `run` builds the config address from `cfgUrl` and `sdk.appId` and computes a fixed cache path ending in "wedo1adcfg.txt". It passes that path straight to `Utils.downloadFile`. If the download returns false, it posts `InitFailTask` and sets `sdk.initialized` to false. Nothing else happens, even though the same path may already hold a config from an earlier successful run. So the cached file never helps once the network is down. The file exists only to be overwritten on each download, and its own comment says so.

There is a second, quieter problem. Because the download targets the cache path directly, a download that fails midway can probably leave a truncated or empty file there. It depends on how `Utils.downloadFile` handles errors, which I should still check. Either way, I can't trust that path as a fallback unless the download stops writing to it until the download has fully succeeded.

So the change has two parts serving one purpose. First, the download goes to a side file, the cache path plus ".part". Only when `downloadFile` reports success is that file renamed onto the cache path. `File.renameTo` on Android maps to a rename that replaces the target, so I don't delete the old cache first. Deleting first would open a window where a failed rename leaves no config at all. If the rename itself fails, I treat it like a failed download. Afterwards I delete any leftover ".part" file so it doesn't pile up in the cache directory. Second, a new public static flag `useCachedCfg`, defaulting to false, lets a failed download fall back to the cache file when that file exists. I make it a static field next to `cfgUrl` because that is how this class already takes configuration: the test sets `ConfigLoader.cfgUrl` directly. `ConfigLoader` is constructed only by `Wedo1SDK` with no options, so a constructor parameter would have nowhere to come from.

I chose a flag with a false default rather than always falling back. Some hosts may rely on init failing when the fresh config can't be fetched. A stale config could carry old ad settings, and silently changing that would change what callers see from `OnInitialized`. With the flag off, a failed download still reaches the same `else` branch, which posts `InitFailTask` and clears `initialized`.

For the fallback I don't duplicate the read. I set a local `fromCache` marker and flip `result` to true. The existing `if (result)` block then reads the cache file, posts `InitSuccessTask`, and on an `IOException` posts `InitFailTask` just as before. An unreadable cached file therefore still fails init through the existing catch. The "配置下载完成" debug line only makes sense for a real download, so I guard it with `!fromCache`. The fallback logs its own warning with `Log.w` from the same `android.util.Log` class. I also rewrite the two comments that the change makes false: the one claiming each download replaces the cache, and the one listing which outcomes post which task.

Here is an example. Suppose `appId` is "abc" and an earlier run cached a valid config, but this time the server is unreachable. Under the present lines, `downloadFile` returns false, and the callback receives `OnInitialized(false, "读取SDK配置失败")`. The cache file may also have been clobbered. Under the new lines with `useCachedCfg` false, the result is the same failure, but the cache file stays untouched because only the ".part" file was written. With `useCachedCfg` true, `fromCache` becomes true, the cached text lands in `sdk.config`, and the callback receives `OnInitialized(true, "")`. When the download succeeds, every setting behaves as today: the ".part" file is renamed onto the cache path and read.

One edge remains. With the flag on and no cache file yet, as on a fresh install that starts offline, `cacheFile.exists()` is false. Init fails as before. The "missing file posts nothing" case is left alone, since it is a separate issue.

A test against the mock server should pin down four things. A successful download leaves no ".part" file and yields the served config. A failing server with the flag off fails init and keeps a previously cached file byte for byte. A failing server with the flag on succeeds with the cached text. A failing server with the flag on and no cache fails init.

@@ -17,6 +17,11 @@
      * The full address is this prefix followed by the app id and ".txt".
      */
     public static String cfgUrl = "https://cdn.sdk.example/ads_v2/android/cfg/";
+    /**
+     * When true, a failed download falls back to the config cached by the last successful
+     * download, if there is one, instead of failing init. Off by default.
+     */
+    public static boolean useCachedCfg = false;
     public final Wedo1SDK sdk;
     public ConfigLoader(Wedo1SDK sdk) {
         this.sdk = sdk;
@@ -28,13 +33,32 @@
         if (this.sdk.debug) {
             Log.i("WEDO1", "开始下载配置 " + sdkCfgUrl);
         }
-        // A fixed file name, so each download replaces the last cached config.
+        // A fixed file name, so each successful download replaces the last cached config. The
+        // download goes to a side file first and is only moved over the cache once it completes,
+        // so a failed download leaves the previous config intact.
         final String tmpCachePath = Utils.getCachePath(this.sdk.activity) + File.separator + "wedo1adcfg.txt";
-        final boolean result = Utils.downloadFile(sdkCfgUrl, tmpCachePath);
-        // A read success reports back; a failed download or read posts InitFailTask. A missing
+        final File cacheFile = new File(tmpCachePath);
+        final File partFile = new File(tmpCachePath + ".part");
+        boolean result = Utils.downloadFile(sdkCfgUrl, partFile.getPath());
+        if (result) {
+            result = partFile.renameTo(cacheFile);
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean fromCache = false;
+        if (!result && useCachedCfg && cacheFile.exists()) {
+            if (this.sdk.debug) {
+                Log.w("WEDO1", "配置下载失败，使用缓存配置 " + tmpCachePath);
+            }
+            result = true;
+            fromCache = true;
+        }
+        // A read success reports back; a failed download or read posts InitFailTask, unless
+        // useCachedCfg lets an earlier cached config stand in for a failed download. A missing
         // file posts nothing.
         if (result) {
-            if (this.sdk.debug) {
+            if (this.sdk.debug && !fromCache) {
                 Log.i("WEDO1", "配置下载完成");
             }
             try {
